The search result list can only be filled once, when the adapter is built. To show a new search, or the next page of results for the same query, the screen has to throw the adapter away and build a new one. Passing no results at all crashes as soon as the list asks for its row count. The adapter should let its rows be replaced, extended with more results, or emptied in place, with the list refreshing itself. Added results must not repeat a code that is already listed, and a missing array should mean an empty list.

Today the adapter takes a JSONArray in its constructor, keeps that reference in results, and the methods that use it read it directly. getCount returns results.length(), getItem calls results.get(position), and getView calls results.getJSONObject(position). The only way to change what the list shows is to construct a fresh adapter, which the search screen already does on each new search. That costs a new adapter per query, so the ListView has to be given the new adapter each time. It also leaves no way to add a second page of results to rows that are already on screen.

The comment above getCount says it outright: results must not be null, and a null array throws there. So a caller with nothing to show yet cannot hand over null. It has to build an empty JSONArray itself, or the list fails with a NullPointerException the first time it asks for its size.

What I want are three operations on the adapter itself. One replaces all rows, one appends rows, and one empties the list. Each notifies the attached view afterwards. A null array is treated as empty everywhere, in the constructor too.

The main design choice is whether to change the held array in place or swap the reference. JSONArray is not thread safe, and the screen probably keeps its own reference to the array it passed in, since it later reads searchResults.length() on its own side. Calling put on that array would quietly change the caller's data and could race with a row being drawn. So I never mutate the held array. setResults simply stores the new reference, or a new empty JSONArray for null. appendResults builds a brand new JSONArray holding the current elements followed by the accepted new ones, then swaps the field. Neither the old array nor the given one is touched. That keeps "the array is used as given" true for arrays handed over whole, and I will restate the header comment so it also covers the swap behaviour.

The reference swap and every read go through the adapter's lock object. Readers use a small private accessor, currentResults(), that returns the field inside a synchronized block. Writers assign inside the same block. Because the arrays themselves are never mutated after they are published, holding the lock only for the reference is enough. A reader that got the old array keeps a consistent snapshot for the rest of its call. notifyDataSetChanged is called outside the lock. It has to run on the UI thread anyway, so I will say in the header comment that these methods belong on the UI thread rather than pretending the lock makes them safe to call from anywhere.

Appending raises the question of duplicates. A second page from a search service can overlap the first. Blindly concatenating would show the same stock twice and shift every later position, so getItem(position) would return a repeated row. The field that identifies a row is "s", which fills the code view. appendResults therefore collects the "s" values of the current rows into a HashSet. It then walks the new array and skips any element whose "s" is already in the set. Because I add to the set as I go, a code that appears twice inside the incoming array is also kept only once. Elements that are not JSONObjects, or that have no "s", have no code to compare. I keep those rather than drop them, which matches the adapter's habit of showing a partly filled row instead of losing data. The code lookup sits in a small static helper next to ViewHolder that uses optString with a null fallback, so a missing key never throws inside the loop.

An example makes the behaviour concrete. Say the adapter holds two objects whose "s" values are "600000" and "000001", and appendResults gets an array whose objects carry "000001" and "300750". Today there is no call for this at all. Building a new adapter on a hand-made concatenation gives four rows, and "000001" shows twice, at positions 1 and 2. With the new method the list has three rows, "600000", "000001" and "300750", in that order. getCount returns 3, and the caller's two arrays still have length 2 each.

A second example is the null case. new SearchResultAdapter(context, null) followed by the list asking getCount currently dies with a NullPointerException. After the change the field holds an empty JSONArray, getCount returns 0 and no row is drawn. clear() is just setResults(null), so after it getCount is again 0, and getItem(0) falls into the existing catch and returns the boxed 0 as before.

I considered letting appendResults put into the existing array when it is known to be the adapter's own copy from an earlier append. That would save a copy of the current rows. But it would mean tracking ownership of the array and would break the snapshot argument above. Search result lists are short, so the linear copy is cheap and the simpler rule wins. I also considered deduplicating in setResults. I decided against it, because a full replacement should show exactly what the caller passes, as the constructor does today.

Edge cases. appendResults with null or an empty array returns early without notifying, since nothing changes. If every incoming element is a duplicate, the new array equals the old one in content. Swapping and notifying then does no harm. Elements stored as null in a source array are carried over by opt and put unchanged. getView then hits a JSONException on getJSONObject for that position, exactly as it would have with the original array. If the view asks for a position past the end right after a swap, getJSONObject throws JSONException, which the existing catch prints and swallows, as before.

Nothing else in the class has to change. getItemId still returns the position. The ViewHolder setup and the text filling in getView are untouched, apart from reading the row through currentResults(). getItem still starts from the boxed 0 and returns it on failure. The screen can keep constructing adapters the way it does, and getItem still returns the same JSONObject for a valid position, so its cast keeps working. It can later switch to setResults or appendResults, but that is its own change. The imports gain java.util.HashSet and java.util.Set for the code set.

The getCount comment about null throwing becomes false, so I drop it. The file header gets the new rules: null means empty, the held array is never changed in place, appended rows with a known "s" are skipped, and the update methods notify and must run on the UI thread.

A test should pin down several things. A null constructor argument gives getCount of 0. setResults swaps the rows and notifies a registered DataSetObserver. appendResults keeps order, drops an "s" already present before the call or earlier in the same input, and keeps elements without "s". Neither input array changes length. clear leaves zero rows and getItem(0) returning 0.

@@ -1,6 +1,10 @@
 /*
  * Shows search results held in a JSONArray, one row per element, each element an object with
- * string fields "s", "n", "p" and "t". The array is used as given and its length is the row count.
+ * string fields "s", "n", "p" and "t". The array is used as given and its length is the row count;
+ * a null array is taken as an empty one. The held array is never changed in place: setResults
+ * swaps in another array, appendResults builds a new one from the current rows followed by the
+ * given rows whose "s" is not listed yet, and clear empties the list. Each of these notifies the
+ * attached view and has to be called on the UI thread.
  * JSON errors are printed and swallowed, leaving a row partly filled rather than failing the list.
  */
 package com.fendarex.market.adapter;
@@ -19,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultAdapter extends BaseAdapter {
 
     private Context context;
@@ -39,13 +46,12 @@
 
     public SearchResultAdapter(Context context, JSONArray results) {
         this.context = context;
-        this.results = results;
+        this.results = results != null ? results : new JSONArray();
     }
 
     @Override
     public int getCount() {
-        // results must not be null; a null array throws here.
-        return results.length();
+        return currentResults().length();
     }
 
     @Override
@@ -54,7 +60,7 @@
         // past the end or a null element.
         Object item = 0;
         try {
-            item = results.get(position);
+            item = currentResults().get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +70,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given array, or with none when it is null.
+     */
+    public void setResults(JSONArray newResults) {
+        synchronized (lock) {
+            results = newResults != null ? newResults : new JSONArray();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones. A row whose "s" is already listed, either
+     * before this call or earlier in the same array, is skipped; rows without an "s" are kept.
+     * The current array and the given one are left as they are.
+     */
+    public void appendResults(JSONArray moreResults) {
+        if (moreResults == null || moreResults.length() == 0)
+            return;
+
+        synchronized (lock) {
+            JSONArray combined = new JSONArray();
+            Set<String> codes = new HashSet<String>();
+
+            for (int i = 0; i < results.length(); i++) {
+                Object element = results.opt(i);
+                combined.put(element);
+                String code = codeOf(element);
+                if (code != null)
+                    codes.add(code);
+            }
+
+            for (int i = 0; i < moreResults.length(); i++) {
+                Object element = moreResults.opt(i);
+                String code = codeOf(element);
+                if (code != null && !codes.add(code))
+                    continue;
+                combined.put(element);
+            }
+
+            results = combined;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        setResults(null);
+    }
+
+    private JSONArray currentResults() {
+        synchronized (lock) {
+            return results;
+        }
     }
 
     @Override
@@ -91,7 +154,7 @@
 
             // A non-object element or any missing key throws JSONException, which skips the
             // remaining setText calls for this row.
-            temp = results.getJSONObject(position);
+            temp = currentResults().getJSONObject(position);
 
             // "s" fills the code view, while "p" goes to the view with id stockCode2, held as
             // priceText.
@@ -123,6 +186,12 @@
         TextView typeText;
     }
 
+    private static String codeOf(Object element) {
+        if (!(element instanceof JSONObject))
+            return null;
+        return ((JSONObject) element).optString("s", null);
+    }
+
     public interface OnItemClickListener {
         void onSelected(int position);
     }
